Clock callbacks can arrive many times per second, and the serializing collector compresses and sends every one of them to the sink. There should be an optional way to build a collector that sends at most one clock update per chosen interval. Existing construction must behave exactly as today.

Today the serializing branch of onClockChanged runs the full path on every callback. It builds a FlatBuffers table, compresses it, Base64-encodes it and calls ApsLocator.logBytesToSink under 100713. Nothing limits how often this happens. The rate of sink writes and compression work therefore follows the platform's callback rate exactly. A caller that only needs a coarse trace has no way to ask for less.

I am adding a two-argument constructor that takes a minimum interval in milliseconds. The one-argument constructor delegates to it with 0, so it keeps sending everything. The no-argument constructor still yields kind 0 and ignores callbacks, which is what the existing holder code relies on. Negative intervals are clamped to 0.

The check sits at the top of the default branch, before the try. A dropped update then costs one SystemClock.elapsedRealtime() call and nothing more. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. The same source already fills slot 1 of the table.

The timestamp is recorded when an update passes the check, not after the sink call. That keeps the throttle in one place. A failing build therefore also starts a new interval, so a run of failures cannot spin at full rate. The field stays -1 until the first update, and that case is guarded so the first callback always goes through. Callbacks probably arrive on one thread, so a plain field is enough.

For example, take an interval of 1000 and callbacks at elapsed 5000, 5400 and 6000. Today all three are sent. With the interval, 5000 is sent, 5400 is dropped because 400 < 1000, and 6000 is sent because 1000 is not below 1000. With an interval of 0, or with the one-argument constructor, all three are still sent. A test should pin down this boundary, the always-sent first update, and that kind is 1 for both serializing constructors. The javadoc on kind needs updating, since the serializing kind now comes from either of two constructors.

@@ -27,17 +27,33 @@
  */
 public final class GnssSignalCollector implements GnssListener {
     /**
-     * 0 from the no-argument constructor and 1 from the one-argument constructor; any value other
-     * than 0 takes the serializing branch in onClockChanged.
+     * 0 from the no-argument constructor and 1 from the one- and two-argument constructors; any
+     * value other than 0 takes the serializing branch in onClockChanged.
      */
     public final int kind;
 
+    /** Minimum elapsed realtime in ms between two serialized clock updates; 0 sends every one. */
+    private final long minIntervalMs;
+
+    /** Elapsed realtime of the last update accepted for serialization, or -1 before the first. */
+    private long lastAcceptedElapsedMs = -1L;
+
     public GnssSignalCollector() {
         kind = 0;
+        minIntervalMs = 0L;
     }
 
     public GnssSignalCollector(GnssBuilderUtils builderUtils) {
+        this(builderUtils, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops clock updates arriving less than minIntervalMs
+     * after the last accepted one; negative values are treated as 0.
+     */
+    public GnssSignalCollector(GnssBuilderUtils builderUtils, long minIntervalMs) {
         kind = 1;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
@@ -46,6 +62,12 @@
             case 0:
                 break;
             default:
+                long now = SystemClock.elapsedRealtime();
+                if (minIntervalMs > 0 && lastAcceptedElapsedMs >= 0
+                        && now - lastAcceptedElapsedMs < minIntervalMs) {
+                    break;
+                }
+                lastAcceptedElapsedMs = now;
                 try {
                     FlatBufferBuilder builder = new FlatBufferBuilder();
                     int satellitesVec = GnssBuilderUtils.buildSatelliteList(builder, satellites);
